When a pop-up option row is reused for another option, its label changes at once, but the icon of the previous option stays until the new one has loaded. If the new icon fails to load, the old one stays for good. If the earlier load finishes late, it replaces the correct icon with the wrong one. A row should only ever show the icon of the option it currently holds, and no icon while that one is loading or if it cannot be loaded. Tint and loaded image size should stay as they are, because a wrong icon beside a label misleads the user.

setData sets the label immediately and then asks Glide for the icon bitmap, handing it a freshly created SimpleTarget each time. That target knows nothing about the row beyond the ivIcon its callback writes to. Glide therefore sees two binds of the same row as two unrelated requests, and nothing in setData stops the first when the second starts. Nor does anything touch the image view before onResourceReady runs, and that is the only callback the target implements.

Two faults follow from this. Between bind and delivery, the view still holds whatever drawable the previous option left there, and if the load fails it holds it indefinitely. The second is a race: both targets write to the same view, so the last bitmap to arrive wins, whichever option it belongs to.

Take a row bound to an option with text "Copy" and then to one with text "Delete", where the icon for "Delete" arrives first and the one for "Copy" second. With the present code the label reads "Delete" while the final icon is the one for "Copy". With the new code the second bind clears the first request, so only the "Delete" bitmap reaches the view. If instead "Copy" has loaded fully and the "Delete" icon fails, the present code leaves the "Copy" icon beside "Delete"; the new code leaves the icon view empty.

Glide already has a remedy for this in its view targets, which keep the current request on the view itself and let a new load into the same view cancel the old one. ImageViewTarget also resets the image when a load starts, fails or is cleared. I could keep SimpleTarget in a field and call clear by hand before each load, but then I would have to blank the view on bind and on failure myself, which repeats what the library does. Comparing an icon name inside the callback would stop the late write but would leave the superseded load running. One IconTarget per holder, created in the constructor around the icon view, is the smallest thing that covers all the cases. It takes over from the ivIcon field, which has no other job in setData than receiving the drawable.

Loading straight into the ImageView is not enough, because the bitmap has to go through DrawableUtil.bitmap2drawable and tintDrawable with Style.themeA1 first. So IconTarget implements setResource and does that conversion there, in the same order as now. Glide calls setResource with null whenever it resets the view, so the null branch is an ordinary path and must set an empty drawable rather than try to tint nothing. It matters for memory too: once a request is cleared, its bitmap may go back to Glide's pool, so the view must not go on drawing it.

There is one trap in the switch. SimpleTarget without arguments asks for the image at its original size, while a view target measures its view and asks for that size, which could change the decoded bitmap and delay the load until layout. I therefore set the override to Target.SIZE_ORIGINAL through RequestOptions, so the requested size stays what it is now. The application context stays as well, so the request still does not follow the hosting screen's lifecycle.

Callers are not affected: PopOptionsAdapter creates the holder with new PopOptionsViewHolder(parent), and that constructor keeps its signature. One thing still has to be checked in the row layout. Glide may store its request in the view's tag, so iv_icon should not carry a tag of its own, and if the layout gives it a default image, that image will now disappear as soon as loading starts. Neither is probably the case, but a quick look settles it.

A test should bind one holder twice with controlled loads and pin three things: a late first bitmap never shows, the icon is empty between the second bind and its delivery, and it stays empty when the second load fails. Binding the same icon again should end with that icon tinted and visible. It is also worth asserting that the request asks for the original size, since that is easy to lose later without anyone noticing.

@@ -24,19 +24,20 @@
 import cn.net.eldatia.zjt.utils.DrawableUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class PopOptionsViewHolder extends BaseViewHolder<PopOptionsBtnBean> {
 
-    private ImageView ivIcon;
+    private IconTarget iconTarget;
     private TextView tvLabel;
 
     public PopOptionsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_pop_options_zjt);
         LinearLayout llContainer = (LinearLayout) $(R.id.ll_container);
-        ivIcon = (ImageView) $(R.id.iv_icon);
+        iconTarget = new IconTarget((ImageView) $(R.id.iv_icon));
         tvLabel = (TextView) $(R.id.tv_label);
 
         //style
@@ -54,19 +55,37 @@
         tvLabel.setText(data.text);
 
         // The request uses the application context, so it is not tied to the hosting screen's
-        // lifecycle; the label is set at once, while the icon appears only when the bitmap
-        // arrives.
+        // lifecycle. It is tied to the row's icon view instead: binding the row to another icon
+        // cancels the earlier request, and the view stays empty until the new bitmap arrives.
+        // The bitmap is requested in its original size, not in the size of the view.
         Glide.with(SkbApp.getmContext())
                 .asBitmap()
                 .load(icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable at = DrawableUtil.bitmap2drawable(bitmap);
-                        at = DrawableUtil.tintDrawable(at, Style.themeA1);
-                        ivIcon.setImageDrawable(at);
-                    }
-                });
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(iconTarget);
+    }
+
+    /**
+     * Shows the loaded icon in the theme color. There is one target per row, so the row has at
+     * most one icon request at a time.
+     */
+    private static class IconTarget extends ImageViewTarget<Bitmap> {
+
+        IconTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        // Glide passes null when a load starts, fails or is cleared.
+        @Override
+        protected void setResource(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            Drawable at = DrawableUtil.bitmap2drawable(bitmap);
+            at = DrawableUtil.tintDrawable(at, Style.themeA1);
+            view.setImageDrawable(at);
+        }
     }
 
 }
